When the splash check fails, the server error dialog offers a button labelled with the retry text, but tapping it just closes the app. Users who hit a brief network outage have to relaunch it to try again. The retry button should really run the startup check again and move on to the login screen if it now succeeds. A separate close button should still allow giving up. Also, the error dialog should never pile up: if the check fails again while an error dialog is already on screen, the user should still see only one.

Today `showServerError` builds a `SimpleDialog.Builder` whose only button is labelled with `R.string.action_retry`. Its `onPositiveActionClicked` runs the default handling and then calls `finish()`. The dialog is made non-cancelable, so the only way out is a button that says "retry" and quits. The label promises one thing and the code does another. A transient server failure therefore ends the session, and the user has to start the app again from the launcher or from whichever screen opened the splash.

The startup check is driven by `SplashPresenter`. The activity attaches it in `onStart` and detaches it in `onStop`, and attaching is what sets the check going. It ends in either `openLogin` or `showServerError`. That gives me a retry that needs nothing new from the presenter. I can detach and attach again, the same pair the lifecycle already runs whenever the activity is stopped and restarted. A dedicated retry method on the presenter might be cleaner, but I would have to invent it in another class. Re-attaching uses only calls that this activity already makes, in the same order, so I keep the change inside this class.

I put that logic in a private `retry()` method. Before it re-attaches, it calls `executePendingTransactions()` on the support fragment manager. The default positive-button handling probably dismisses the dialog fragment, but a fragment dismissal is committed later, not at once. If the presenter reports the failure again synchronously, the old dialog would still be registered and the new duplicate check would swallow the fresh error. The user would be left on a bare splash screen. Flushing the pending transactions first closes that gap.

The close path moves to a negative button labelled with `R.string.action_close`. That string is already loaded in this method for the title, so no new resource is needed. `onNegativeActionClicked` calls the default handling and then `finish()`, the same sequence the positive button has today. The title and the message stay exactly as they are. The dialog stays non-cancelable, and the comment beside `setCancelable(false)` now has to say that the two buttons are the only way out.

The duplicate problem is real even without retry. If the user leaves the app while the error dialog is up, `onStop` detaches and `onStart` re-attaches. When the presenter fails again, it calls `showServerError`, and the present code shows a second dialog on top of the restored one. Retrying makes repeated failures more likely, so I give the dialog a fixed tag, `SERVER_ERROR_DIALOG_TAG`, and pass it to `show` instead of `null`. `showServerError` then returns early when `findFragmentByTag` finds a fragment with that tag. The tag is only a fragment manager key inside this process. Nothing stored or sent to a server depends on it.

One edge case remains. Two `showServerError` calls in quick succession, before the first `show` transaction has run, could both pass the tag check. The presenter delivers one result per attach, so I don't expect that in practice. I leave it alone rather than forcing synchronous commits on every show.

Callers are unaffected. Both `GeneralActivity` and `MainActivity` only start this activity with a plain intent, and `openLogin`, `getContext` and the lifecycle methods keep their behaviour. The header comment of the class describes the single finishing button, so it has to be updated for the retry and close buttons and for the one-dialog rule.

Take the server being down at launch, then coming back. Under the present lines, the dialog appears, the user taps the retry-labelled button, and the activity finishes. Under the new lines, the same tap dismisses the dialog, the pending dismissal is flushed, and the presenter is detached and attached again. The check now succeeds, so `openLogin` starts `LoginActivity` and finishes the splash. If the server is still down, exactly one new error dialog appears. Tapping close finishes the activity as before. In the second example, the user switches away while the dialog is up and comes back to a still-failing server. Today two stacked dialogs result; afterwards the second report is ignored and one dialog remains.

A test should pin down several things. A failing-then-succeeding presenter should reach the login screen through the positive button. The negative button should finish the activity. Calling `showServerError` twice should leave one fragment under the tag. A retry that fails synchronously should still show a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen while a SplashPresenter decides where to go; the presenter is attached
  * in onStart and detached in onStop. It reports back through ResultView. openLogin replaces this
- * screen with LoginActivity. showServerError shows a modal dialog whose single positive button
- * finishes this activity.
+ * screen with LoginActivity. showServerError shows a modal dialog whose positive button retries the
+ * check by re-attaching the presenter and whose negative button finishes this activity. Only one
+ * such dialog is shown at a time.
  */
 package by.galvitra.android.zhkhtickets.views.activities;
 
@@ -19,6 +20,8 @@
 import com.rey.material.app.SimpleDialog;
 
 public class LogoActivity extends AppCompatActivity implements ResultView {
+
+    private static final String SERVER_ERROR_DIALOG_TAG = "server_error_dialog";
 
     private SplashPresenter presenter;
 
@@ -43,21 +46,41 @@
 
     @Override
     public void showServerError() {
+        if (getSupportFragmentManager().findFragmentByTag(SERVER_ERROR_DIALOG_TAG) != null) {
+            // A server error dialog is already on screen; don't stack another one on top of it.
+            return;
+        }
         SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
                 super.onPositiveActionClicked(fragment);
-                // After the default button handling, the activity itself is finished.
+                // After the default button handling, the splash check is run again.
+                retry();
+            }
+
+            @Override
+            public void onNegativeActionClicked(DialogFragment fragment) {
+                super.onNegativeActionClicked(fragment);
+                // Closing gives up and finishes the activity itself.
                 finish();
             }
         };
         builder.message(getContext().getResources().getString(R.string.serverError)).
                 title(getContext().getResources().getString(R.string.action_close))
-                .positiveAction(getContext().getResources().getString(R.string.action_retry));
+                .positiveAction(getContext().getResources().getString(R.string.action_retry))
+                .negativeAction(getContext().getResources().getString(R.string.action_close));
         DialogFragment dialogFragment = DialogFragment.newInstance(builder);
-        // Non-cancelable, so the positive button is the only way out of the dialog.
+        // Non-cancelable, so the two buttons are the only way out of the dialog.
         dialogFragment.setCancelable(false);
-        dialogFragment.show(getSupportFragmentManager(), null);
+        dialogFragment.show(getSupportFragmentManager(), SERVER_ERROR_DIALOG_TAG);
+    }
+
+    private void retry() {
+        // Flush the dialog's dismissal so a repeated failure is not mistaken for a duplicate.
+        getSupportFragmentManager().executePendingTransactions();
+        // Same detach/attach pair the lifecycle runs on stop and start, which restarts the check.
+        presenter.detach();
+        presenter.attach();
     }
 
     @Override
